The three card-service requests (verify, load instruction, confirm) each build the biz_info_extra `specfile` list separately. The 绍兴 (city code 330600) entries appear in full three times: 06file, specfile02, specfile03 and sx04, each with its declared length and the matching card field. Any correction to those entries, or a new city with its own special files, has to be made identically in three places, and one missed copy means the server gets different card data depending on the step.

The specfile content should be defined once and used by all three requests. What goes on the wire must stay byte-for-byte the same.

Today begin_in, init_mac and write_card all open with `JSONArray list = new JSONArray();`. After filling card_random, ats, 05file and 15file into `src`, each runs the same `if (city_nu.equals("330600"))` block. That block builds four JSONObjects named src4 to src7, each with name, length and content. It puts them into `list`, stores `list` under "specfile" and logs it with the tag 绍兴取特别信息为. The else branch stores the empty list under "specfile" and logs it the same way. The three copies differ only in indentation. write_card's copy sits one level deeper because it is inside the `if (spi_apdu != null)` and try blocks.

The problem is the duplication itself. About thirty lines carry protocol meaning: which card fields go in for 330600, under which names, with lengths "32", "32", "32" and "8". That knowledge is written out three times. The server sees one top-up as three signed requests, and all three sign biz_info_extra. If a maintainer fixes one copy and forgets another, the verify request and the confirm request describe the same card differently. Nothing in the code would flag that. Adding a second city with special files would mean three more copies of its own block.

I want one private static method that takes the `src` object under construction. It creates the JSONArray, fills it for 330600, puts it under "specfile" and writes the same debug line. Each of the three methods then calls it where the if/else stood. Their local `list` declarations become useless and go away, since nothing else in those methods touches `list`. The four near-identical entry constructions also collapse into a small private factory taking name, length and content. That keeps the city branch as four readable lines, one per special file.

I considered moving the whole biz_info_extra construction into one method, from card_random through `src.toString()`. That would remove more text, but the surrounding parts are not quite identical. begin_in interleaves DebugManager prints of card_random, ats, 05 and 15 between the encode calls. init_mac and write_card print only card_random. Folding those together would either change the debug output or need flags to reproduce each variant. The specfile part is the piece that carries city-specific rules, and it is exactly identical in all three places, including its log line. Extracting just that piece changes nothing observable and fixes the real maintenance hazard.

I also considered a static, prebuilt JSONArray. That cannot work because the content values come from static fields: spi_file06, spi_blck_first, spi_blck_second and spi_blck_third. These are written by the card-reading code before each session, so the array has to be built per call, as today.

The order of keys has to stay the same because the JSON text is signed. Each caller still puts card_random, ats, 05file and 15file before calling the new method, and the method puts "specfile" last. Within each entry, the factory puts name, then length, then content, the same order the inline code uses. The entries go into the array in the same order: 06file, specfile02, specfile03, sx04. So `src.toString()` produces the same text it does now.

Take city_nu "500100" as an example. Today each method reaches the else branch and puts an empty JSONArray, so biz_info_extra ends in `"specfile":[]`, and the log line prints `[]`. With the new method the if is skipped, the empty list goes under "specfile", and the log prints `[]` again. The result is identical.

Now take city_nu "330600". Today the array holds four objects. The first is `{"name":"06file","length":"32","content":<spi_file06>}`, followed by the specfile02, specfile03 and sx04 entries with lengths "32", "32" and "8". The new method builds those same four objects in the same order with the same values. The field comment on spi_blck_* says they are sent only for 330600 as specfile entries, and that stays true.

A null content value is an edge case. If spi_blck_third were null, JSONObject.put with a null value drops the "content" key instead of storing null. The factory calls the same put with the same argument, so a null field yields the same entry without "content" as before.

A null city_nu needs the same behaviour too. Today `city_nu.equals` throws a NullPointerException inside each method's try block. begin_in and init_mac log it and return null. write_card's catch sets spi_apdu to null. The new method does the same dereference at the same point, after the 15file put and before `src.toString()`. The exception still propagates to the same catch blocks. begin_in's comment lists a null city_nu among the failures that turn into a null result, and that remains accurate. In begin_in, the city_nu debug print before the branch stays where it is, in the caller.

JSONObject.put throws the checked JSONException in the org.json flavour this file uses. The inline code never had to declare it because every caller catches Exception. The new methods are outside any try, so they must declare `throws JSONException`, and that needs an import next to JSONArray and JSONObject. I prefer naming the specific exception over `throws Exception`. Only JSON calls happen in there, and the narrower clause says so. All callers catch Exception anyway, so their handling is unchanged.

Both new methods stay private. Other classes write these static fields and call getPhoneMessage and next_recharge, but none of them builds biz_info_extra themselves. No public name changes, and the class stays static-only and final. I place the helpers just before begin_in, after the padding helpers, so readers meet them before the first request method that uses them. The comment "// 绍兴" moves into the helper next to the condition it describes, and the helper's javadoc states the 330600 entries and their declared lengths.

For testing, the useful property is that biz_info_extra comes out the same for both city cases, so the signed text cannot drift between steps. A test can set spi_ats, spi_card_random, spi_file05, spi_file15 and the 330600 fields, then check that `specfile` has exactly four entries with names and lengths in the stated order. Another case should check that a different city code gives an empty array. The null-city_nu path can be pinned without a server: set city_nu to null, give card_cash a value, and check that begin_in returns null, because the exception is still caught there. Network-dependent checks belong with the tests that already point the service base at a system property.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,13 +202,42 @@
 	}
 
 	/**
+	 * Builds the specfile array of biz_info_extra, puts it into src as the last key and logs it.
+	 * For city_nu 330600 (绍兴) the array holds 06file, specfile02, specfile03 and sx04 with
+	 * declared lengths 32, 32, 32 and 8; for every other city it is empty. A null city_nu throws,
+	 * which each caller turns into a null result.
+	 */
+	private static void putSpecfile(JSONObject src) throws JSONException {
+		JSONArray list = new JSONArray();
+		// 绍兴
+		if (city_nu.equals("330600")) {
+			list.put(specfileEntry("06file", "32", spi_file06));
+			list.put(specfileEntry("specfile02", "32", spi_blck_first));
+			list.put(specfileEntry("specfile03", "32", spi_blck_second));
+			list.put(specfileEntry("sx04", "8", spi_blck_third));
+		}
+		src.put("specfile", list);
+		DebugManager.println("绍兴取特别信息为", list.toString());
+	}
+
+	/**
+	 * One specfile entry with its keys in the signed order: name, length, content.
+	 */
+	private static JSONObject specfileEntry(String name, String length, String content) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("name", name);
+		entry.put("length", length);
+		entry.put("content", content);
+		return entry;
+	}
+
+	/**
 	 * 卡验证，成功时保存返回的apdu
 	 */
 	public static String begin_in(DodopalCity dodopalCity) {
 		// Any failure, such as a null card_cash reaching URLEncoder.encode, a null city_nu, a JSON
 		// error or a network error, is logged and turns into a null result.
 		try {
-			JSONArray list = new JSONArray();
 			JSONObject src = new JSONObject();
 			StringBuffer target = new StringBuffer();
 			// These values are URL-encoded before going into the JSON, and the JSON text is
@@ -230,34 +260,7 @@
 			src.put("05file", Last5);
 			src.put("15file", file15);
 			DebugManager.println("绍兴取特别信息为", city_nu);
-			// 绍兴
-			if (city_nu.equals("330600")) {
-				JSONObject src4 = new JSONObject();
-				src4.put("name", "06file");
-				src4.put("length", "32");
-				src4.put("content", spi_file06);
-				list.put(src4);
-				JSONObject src5 = new JSONObject();
-				src5.put("name", "specfile02");
-				src5.put("length", "32");
-				src5.put("content", spi_blck_first);
-				list.put(src5);
-				JSONObject src6 = new JSONObject();
-				src6.put("name", "specfile03");
-				src6.put("length", "32");
-				src6.put("content", spi_blck_second);
-				list.put(src6);
-				JSONObject src7 = new JSONObject();
-				src7.put("name", "sx04");
-				src7.put("length", "8");
-				src7.put("content", spi_blck_third);
-				list.put(src7);
-				src.put("specfile", list);
-				DebugManager.println("绍兴取特别信息为", list.toString());
-			} else {
-				src.put("specfile", list);
-				DebugManager.println("绍兴取特别信息为", list.toString());
-			}
+			putSpecfile(src);
 			String data = src.toString();
 			// Each *_print fragment holds the raw, unencoded value and becomes part of the
 			// signature input; the target buffer gets the encoded form.
@@ -555,7 +558,6 @@
 		// Requires write_mac from in_apdu; if it is null or shorter than 32 characters, the
 		// substring calls throw, the exception is caught and null is returned.
 		try {
-			JSONArray list = new JSONArray();
 			JSONObject src = new JSONObject();
 			StringBuffer target = new StringBuffer();
 			String card_random = URLEncoder.encode(spi_card_random, charset);
@@ -568,34 +570,7 @@
 			src.put("ats", ats);
 			src.put("05file", Last5);
 			src.put("15file", file15);
-			// 绍兴
-			if (city_nu.equals("330600")) {
-				JSONObject src4 = new JSONObject();
-				src4.put("name", "06file");
-				src4.put("length", "32");
-				src4.put("content", spi_file06);
-				list.put(src4);
-				JSONObject src5 = new JSONObject();
-				src5.put("name", "specfile02");
-				src5.put("length", "32");
-				src5.put("content", spi_blck_first);
-				list.put(src5);
-				JSONObject src6 = new JSONObject();
-				src6.put("name", "specfile03");
-				src6.put("length", "32");
-				src6.put("content", spi_blck_second);
-				list.put(src6);
-				JSONObject src7 = new JSONObject();
-				src7.put("name", "sx04");
-				src7.put("length", "8");
-				src7.put("content", spi_blck_third);
-				list.put(src7);
-				src.put("specfile", list);
-				DebugManager.println("绍兴取特别信息为", list.toString());
-			} else {
-				src.put("specfile", list);
-				DebugManager.println("绍兴取特别信息为", list.toString());
-			}
+			putSpecfile(src);
 			String data = src.toString();
 			// Here the biz_info_extra fragment starts with '&' and the query starts without it,
 			// because biz_id sorts ahead of it in the signed text while the query puts
@@ -864,7 +839,6 @@
 			// Any exception while building or sending the confirm request makes the method return
 			// null.
 			try {
-				JSONArray list = new JSONArray();
 				JSONObject src = new JSONObject();
 				StringBuffer target = new StringBuffer();
 				String card_random = URLEncoder.encode(spi_card_random, charset);
@@ -879,34 +853,7 @@
 				src.put("ats", ats);
 				src.put("05file", Last5);
 				src.put("15file", file15);
-				// 绍兴
-				if (city_nu.equals("330600")) {
-					JSONObject src4 = new JSONObject();
-					src4.put("name", "06file");
-					src4.put("length", "32");
-					src4.put("content", spi_file06);
-					list.put(src4);
-					JSONObject src5 = new JSONObject();
-					src5.put("name", "specfile02");
-					src5.put("length", "32");
-					src5.put("content", spi_blck_first);
-					list.put(src5);
-					JSONObject src6 = new JSONObject();
-					src6.put("name", "specfile03");
-					src6.put("length", "32");
-					src6.put("content", spi_blck_second);
-					list.put(src6);
-					JSONObject src7 = new JSONObject();
-					src7.put("name", "sx04");
-					src7.put("length", "8");
-					src7.put("content", spi_blck_third);
-					list.put(src7);
-					src.put("specfile", list);
-					DebugManager.println("绍兴取特别信息为", list.toString());
-				} else {
-					src.put("specfile", list);
-					DebugManager.println("绍兴取特别信息为", list.toString());
-				}
+				putSpecfile(src);
 				String data = src.toString();
 				String biz_info_extra_print = "&biz_info_extra=" + data;
 				DebugManager.println("特殊域", biz_info_extra_print);
